A payment result whose value contains a semicolon, such as a `result` made of several `key=value` pairs joined by ";", is currently reported as cancelled. The whole string is split on every ";", so the value is cut in half and parsing fails. An empty segment, for example from ";;" or a leading ";", does the same. A successful payment should not be read as a cancellation because of this. Semicolons inside a braced value should stay part of that value, and empty segments should be ignored. Other malformed input should still fall back to the cancelled result.

Today `parseResultMap` calls `s.split(";")` and treats every piece as a `key={value}` part. For each piece it takes the text before "={" as the key. It then asks `extractValue` for everything between "key={" and the last "}" of that piece. Any exception is caught in `parseResult`, which records it and returns `defaultResult()`, the cancelled status with an empty result. So one bad piece loses the whole map, including a perfectly good `resultStatus`.

There are two ways to get a bad piece from input that is really fine. The first is a ";" inside a braced value. Take "resultStatus={9000};result={a=1;b=2};memo={}". Splitting gives "resultStatus={9000}", "result={a=1", "b=2}" and "memo={}". For "result={a=1" the key is "result", the start is 0+6+2=8, and `lastIndexOf("}")` is -1. So `substring(8, -1)` throws, and the caller gets the cancelled default instead of status 9000. The second is an empty piece, as in "resultStatus={9000};;memo={}". The middle piece is "", `indexOf("={")` is -1, `substring(0, -1)` throws, and the outcome is again cancelled. A trailing ";" happens to work today only because `String.split` drops trailing empty strings.

The fix belongs in how the string is cut into parts, not in `extractValue`. Once a part really spans "result={a=1;b=2}", `extractValue` already returns "a=1;b=2", because it reads up to the last "}" of the part. So I will replace the plain split with a small scanner. It walks the characters and keeps a brace depth, going up on "{" and down on "}" only while above zero. It cuts on ";" only when the depth is zero. Tracking depth instead of a single inside/outside flag also keeps nested values like JSON objects intact, where a closing "}" of an inner object must not end the outer value.

I considered splitting with a regex such as ";(?=[^}]*=\{)" or splitting only on "};". Both are harder to read, and the second breaks on values that are themselves empty or nested. The character scan is short and needs no new dependency. It uses `ArrayList` and `List` from java.util, so those two imports come along.

Blank parts are skipped by checking `s2.trim().length() == 0`. The scanner, unlike `String.split`, does return a trailing empty piece, so this check also keeps trailing-";" input behaving as it does now. I deliberately do not skip non-blank parts that lack "={". A string like "garbage" should still throw and fall back to the cancelled result, as it does today. Returning an empty map there would leave callers without a `resultStatus` at all. The comment inside `parseResultMap` currently says a ";" inside a value splits it, which will no longer be true, so I rewrite it to describe the new rules. The Chinese javadoc line gets the same correction.

Edge cases: null input still throws a NullPointerException on `s.length()` instead of inside `split`, and `parseResult` still catches it and returns the default. An unmatched "}" at depth zero is ignored, so "result={a}b};memo={}" still splits before "memo". An unmatched "{" in a value keeps the depth above zero for the rest of the string, so the remaining text becomes one part. That part is then parsed up to its last "}". It is a degraded result, or a throw when that part has no "}" at all, for input that is broken anyway, and probably rare in practice.

After the change, the first example gives resultStatus "9000", result "a=1;b=2" and memo "". The second gives resultStatus "9000" and memo "" instead of the cancelled default. Input that parsed before, like "resultStatus={9000};memo={};result={}", gives exactly the same map. The key extraction and `extractValue` are untouched, and the public method names and the keys stay the same.

A test should pin down several cases. A semicolon inside `result` must be kept. Nested braces inside a value must stay whole. Doubled, leading and trailing ";" must be tolerated without falling back. A non-blank part without "={" must still yield the cancelled default through `parseResult`, and null input must give the same default.

@@ -6,7 +6,9 @@
 
 import com.alipay.sdk.app.k_2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import monitor.ErrorRecorder;
@@ -61,16 +63,19 @@
     }
 
     /**
-     * 按 ";" 分隔解析 key={value} 形式的结果
+     * 按花括号外的 ";" 分隔解析 key={value} 形式的结果，忽略空白段
      */
     public static Map<String, String> parseResultMap(String s) {
-        // Each ";"-separated part must contain "={", otherwise substring throws; a ";" inside a
-        // value splits it.
-        String parts[] = s.split(";");
+        // Each non-blank part must contain "={", otherwise substring throws. A ";" inside braces
+        // belongs to the value, and empty parts such as those from ";;" are skipped.
+        List<String> parts = splitParts(s);
         HashMap<String, String> hashmap = new HashMap<String, String>();
-        int i = parts.length;
+        int i = parts.size();
         for (int j = 0; j < i; j++) {
-            String s2 = parts[j];
+            String s2 = parts.get(j);
+            if (s2.trim().length() == 0) {
+                continue;
+            }
             String key = s2.substring(0, s2.indexOf("={"));
             hashmap.put(key, extractValue(s2, key));
         }
@@ -78,4 +83,28 @@
         return hashmap;
 
     }
+
+    /**
+     * 只在花括号外的 ";" 处分段
+     */
+    private static List<String> splitParts(String s) {
+        // Depth counts open braces so that nested values such as JSON stay in one part; a stray
+        // "}" at depth 0 is ignored.
+        ArrayList<String> parts = new ArrayList<String>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}' && depth > 0) {
+                depth--;
+            } else if (c == ';' && depth == 0) {
+                parts.add(s.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(s.substring(start));
+        return parts;
+    }
 }
